A chat record only exposes sender and receiver fields. Every screen showing a conversation must work out for itself which side is "the other person" for the logged-in user. The record should answer that directly, giving the other party's id, nickname and avatar for a given own user id.

The bean stores both sides of a message: fromUserId, fromNickname and fromFaceUrl, plus toUserId, toNickname and toFaceUrl. The id getters parse the stored text with Integer.parseInt. Nothing in the class knows the viewer's perspective. The message handler compares the login user id with getToUserId() by hand, and then fills a user entry from the from* getters. That works for incoming messages but has to be redone, and possibly gotten wrong, wherever a record is shown from either side.

I want one rule in the record itself. If the given user id sent the record, the peer is the receiver; otherwise the peer is the sender. I add isSentBy(int) for the comparison, and three peer accessors built on it for the id, nickname and face url. I could instead add a single method returning the whole peer as another bean. But no such type exists here, and separate accessors match the flat getter style of the class.

Edge cases follow from the rule. If the given id matches neither side, the record is treated as incoming, so the sender comes back. For a note-to-self where both ids are equal, the receiver comes back, which is the same person. isSentBy goes through getFromUserId, so it keeps that getter's parsing rule. A null or non-numeric fromUserId throws NumberFormatException from every peer accessor. getPeerUserId also parses toUserId when it returns the receiver. The nickname and face url accessors return the raw fields, null included, as their plain getters do. The header comment gains a sentence describing the new accessors. Existing getters and setters keep their behaviour, so the handler's current calls still compile and return the same values.

Take a record with fromUserId "5" and toUserId "9". Today, finding the peer for user 5 means comparing 5 with getFromUserId() and then choosing getToUserId(). With the new accessors, getPeerUserId(5) gives 9, getPeerUserId(9) gives 5, and getPeerUserId(7) gives 5. A test should pin down these three cases, the nickname and face url switching with them, and the exception when fromUserId is "abc".

@@ -1,7 +1,8 @@
 /*
  * Holds a chat record with every field kept as a String, while the getters for the two user ids,
  * the id and the type parse the text to int and getContValue maps null to an empty string. Setters
- * store the raw text, so bad numbers surface only when a getter is called.
+ * store the raw text, so bad numbers surface only when a getter is called. The peer accessors
+ * pick the other party of the record (receiver or sender) as seen by a given user id.
  */
 package com.galdedor.android.bean;
 
@@ -69,6 +70,24 @@
         return Integer.parseInt(toUserId);
     }
 
+    public boolean isSentBy(int userId) {
+        // Same parsing rule as getFromUserId, so a bad fromUserId throws here too.
+        return getFromUserId() == userId;
+    }
+
+    public int getPeerUserId(int selfUserId) {
+        // The receiver when selfUserId sent the record, otherwise the sender.
+        return isSentBy(selfUserId) ? getToUserId() : getFromUserId();
+    }
+
+    public String getPeerNickname(int selfUserId) {
+        return isSentBy(selfUserId) ? toNickname : fromNickname;
+    }
+
+    public String getPeerFaceUrl(int selfUserId) {
+        return isSentBy(selfUserId) ? toFaceUrl : fromFaceUrl;
+    }
+
     public void setContText(String contText) {
         this.contText = contText;
     }
